The join request page reloads its list the moment a tick brings a new value, whatever the user is doing. A reload can therefore land under a finger that is about to tap a request, so the tap may hit the wrong one, and a page that is out of sight reloads again and again for nobody. Reloads should wait while the page is stopped or being touched, and for a brief moment after the finger lifts. However many changes arrive meanwhile, the list should then catch up with one reload. Repeated values should still be ignored.

The heart of this is onTick. It compares the incoming unreadCount with dialogId, returns when they are equal, stores the new value otherwise, and calls adapter.reloadItems() straight away. The comparison is a good filter for repeated values, but it is the only filter. Nothing asks whether this is a sensible moment to replace the rows, and that gap is what I want to close.

Two moments are bad. The first is while a finger is on the page. The list shows group join requests, and a row probably leads to some decision about a person. If a reload puts a new request above the one being pressed, the rows move between the press and the release, and the user acts on a request they did not mean to choose. The second is while the page is stopped. The listener stays registered until onDestroy, so a page sitting behind another one still reloads for every changed value, although nobody can see the result.

Take ticks 3, 3, 4 arriving while the page is stopped, with dialogId at 0. Under the present lines the first 3 reloads, the second 3 is skipped, and 4 reloads again: two reloads, both unseen. Under the new lines the first 3 and the 4 only set reloadPending, the second 3 still returns early, and onStart then performs a single reload. The user comes back to a current list at half the work, and the saving grows with the time spent away.

Now the touch case. Say a finger goes down at 0 ms, a tick with a new value arrives at 80 ms, and the finger lifts at 120 ms. Today the reload happens at 80 ms, in the middle of the press. With the new behaviour the tick is only remembered, the lift starts a 300 ms wait, and the reload runs at about 420 ms, after the tap has been delivered to the rows the user was looking at.

The wait after the lift matters, because a click is not finished when the up event arrives. The platform posts a view's click to the message queue, and a list item's click comes after a short pressed-state delay. Reloading directly on the up event could still change the data ahead of the click. I keep touching true until the delayed touchSettled task runs, so a tick that lands inside those 300 ms is held as well. A new press removes the scheduled task, which means quick successive taps extend the hold rather than letting a reload slip in between them.

An obvious alternative is to remove the listener when the page stops and add it again when it starts. I decide against it because the page would then depend on the status manager delivering a fresh value on registration, and I would have to check that it does. If it only reports the next tick, a change that happened while the page was away could go unnoticed for some time. Staying registered and remembering that something changed needs no such promise, and the existing pairing of registerListeners and onDestroy stays as it is.

I also consider a touch listener on the list itself. That is weaker, since a child view that consumes the press, such as a button inside a row, keeps the event from reaching the list's own listener. Those buttons are exactly where a shifted row does the most harm. Overriding dispatchTouchEvent on the activity sees every gesture in the window first. It always hands the event on to super and returns that result, so touches are observed and never swallowed. The cost is that a touch outside the list also delays a reload, which is harmless at this scale.

For the stopped state I use onStart and onStop rather than onResume and onPause. A page that is paused but still visible, for instance in split screen or beneath a translucent window, should keep updating. onStop also clears touching and drops the scheduled task, because a gesture cut short by leaving the page must not leave the flag stuck and block reloads after the return. Since touchSettled ends in the same guarded method, a late run after the page has stopped does nothing beyond clearing the flag, and reloadPending survives until the next start.

One edge case is a value that changes and changes back while the page is away, say from 3 to 4 and then to 3 again. It is tempting to cancel the waiting reload because the number matches what was last loaded. I keep it. The same number does not prove the same requests, as one may have gone and another arrived, and today both changes reload anyway. One reload on return is the right reduction, and none would be a regression.

Another case is a tick that arrives during registration, before onStart. If the status manager reports its current value immediately, that reload now waits for onStart instead of running during creation. The user sees no difference, because the page is not yet on screen. A first tick of 0 still does nothing, since dialogId starts at 0 and that comparison is untouched.

There are limits I accept. A list that keeps gliding after the finger lifts can still be reloaded once the 300 ms are over, as can happen today; the hold is about taps, not about motion. Also, if reloadItems fetches its rows asynchronously, the result could land under a later press. That has to be checked in the adapter and would need to be solved there. The plain boolean flags assume that ticks arrive on the main thread, which is probably so, since onTick already calls the adapter directly.

Outside this page nothing has to change. The route for /im/messages/groupapply still opens it through start with an activity, and the message action still calls open with a context; neither deals with ticks. The comments do need attention, though. The class description and the note on onTick both speak of a changed value as if it reloads at once, so they should describe a request that may have to wait.

Tests should pin down when reloadItems is called and how often. While started and untouched, ticks 3, 3, 4 give two calls at once, as now. While stopped they give none, then exactly one on start, and a second stop and start without new ticks adds none. With a press in progress a changed tick gives no call until 300 ms after the up or cancel event, and a second press inside that window postpones it further. Finally, stopping in the middle of a press and starting again must leave the page reloading normally.

@@ -1,14 +1,18 @@
 /*
  * Lists group join requests through a JoinRequestAdapter, with a note header above the list. The
- * page registers with the status manager for time ticks and reloads the adapter only when a tick
- * brings a value that differs from the last one. The listener is removed in onDestroy.
+ * page registers with the status manager for time ticks. A tick whose value differs from the last
+ * one asks for a reload of the adapter, which waits while the page is stopped or being touched.
+ * The listener is removed in onDestroy.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +34,12 @@
  */
 public class GroupApplyMessageActivity extends BaseActivity implements GroupApplyMessageManager.TimeTickListener {
 
+    /**
+     * Time a touch still counts after the finger lifts, so that its click is handled before the
+     * rows change.
+     */
+    private static final long TOUCH_SETTLE_MS = 300;
+
     private ListView listView;
     private JoinRequestAdapter adapter;
     /**
@@ -37,6 +47,20 @@
      * of 0 causes no reload.
      */
     private long dialogId = 0;
+    /**
+     * Set by a tick with a changed value, cleared when the adapter reloads.
+     */
+    private boolean reloadPending = false;
+    private boolean pageStarted = false;
+    private boolean touching = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchSettled = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            reloadIfPossible();
+        }
+    };
 
     /**
      * Builds the header in code: 15dp padding on every side, 12sp centred text on white, full
@@ -91,6 +115,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with the ticks that came while the page was stopped.
+        reloadIfPossible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // A gesture cut short by leaving the page must not hold back reloads after the return.
+        touching = false;
+        reloadHandler.removeCallbacks(touchSettled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in registerListeners, so ticks stop reaching a destroyed page.
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Reloads only on a change. For example, ticks 3, 3, 4 reload on the first 3 and on 4, and
-     * skip the second 3.
+     * Asks for a reload only on a change. For example, ticks 3, 3, 4 ask on the first 3 and on 4,
+     * and skip the second 3. Changes that arrive while a reload has to wait share one reload.
      */
     @Override
     public void onTick(long unreadCount) {
@@ -107,7 +148,8 @@
             return;
         }
         dialogId = unreadCount;
-        adapter.reloadItems();
+        reloadPending = true;
+        reloadIfPossible();
     }
 
     @Override
@@ -115,6 +157,33 @@
         AppGlobals.getStatusManager().addListener(this);
     }
 
+    /**
+     * Watches every gesture in the window, including those that a view inside a row consumes. The
+     * event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            reloadHandler.removeCallbacks(touchSettled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reloadHandler.postDelayed(touchSettled, TOUCH_SETTLE_MS);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs a waiting reload unless the page is stopped or being touched.
+     */
+    private void reloadIfPossible() {
+        if (!reloadPending || !pageStarted || touching) {
+            return;
+        }
+        reloadPending = false;
+        adapter.reloadItems();
+    }
+
     @Override
     protected boolean initData() {
         return true;
